Tapping a picture in the group chat opens the viewer with only that one picture, so members must go back and tap again to see the next. Let the viewer receive all pictures currently loaded in the conversation, in chat order, and start on the tapped one. Pictures that have no address yet should not show up as blank pages, except when tapped directly.

When a row with content type 102 is tapped, the click listener builds a fresh list, puts that row's source picture URL into it and starts PhotoViewActivity. The viewer therefore never learns about any other picture in the chat. The listener also passes the row's position in the chat as PHOTO_POSTION, although the list beside it always holds one entry. That number only fits the list when the tapped row is row 0. For any other row it points past the end, and the viewer presumably has to tolerate that.

The data needed is already at hand: the listener has the adapter's whole list in list. I can walk it once, collect the URL of every row with content type 102, and note how many were collected before the tapped row. That count is the right start index. I keep the extras PHOTO_VIEW and PHOTO_POSTION with their present names and types, since the viewer reads them. PHOTO_VIEW is already a string list, so the viewer probably pages through several entries, but that has to be checked in PhotoViewActivity. Fetching further history just for the viewer would be a different and larger feature, so I stay with what is loaded. The walk goes into its own method, because inside the listener it would bury the simple choice between avatar and picture.

Take four rows: text, picture A, text, picture B. A tap on B, at position 3, sends the list with B alone and the position 3 today. With the new method it sends A and B with position 1. A tap on A sends A alone with position 1 today, and will send A and B with position 0. If the chat holds a single picture at row 5, the list is the same as now, but the position becomes 0 instead of 5.

Walking other rows brings in messages the listener never touched before. An image still being sent, or one whose sending failed, probably has no URL yet, and its picture element might be missing. One such row must not break a tap on a healthy picture, so I skip other rows whose element, source picture or URL is absent. The tapped row itself is never skipped: it goes in with whatever URL it has, as it does today, so the index always refers to a real entry. The index is taken from the size of the collected list just before the tapped URL is added, so skipped rows cannot shift it. The list is a snapshot, so messages that arrive while the viewer is open do not appear in it.

A test should pin down the two extras for a mixed list: only pictures, in chat order, with the position pointing at the tapped URL. It should include a picture without a URL before the tapped one, and the same picture being tapped itself. The avatar branch keeps its behaviour. The comment above the listener speaks of a one-item list, which stops being true, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -261,8 +262,8 @@
     private void initEvent(){
         chatAdapter.addChildClickViewIds(R.id.bivPic,R.id.chat_item_header);
         // A tap on the avatar opens the sender's profile. A tap on the picture opens the viewer
-        // only for rows whose content type is 102, passing the source picture's URL as a one-item
-        // list.
+        // only for rows whose content type is 102, together with the other loaded pictures of the
+        // chat.
         chatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<Message> list = (List<Message>) adapter.getData();
             if(view.getId() == R.id.chat_item_header) {
@@ -272,12 +273,7 @@
                 intent.putExtra("USER_ID",list.get(position).getSendID());
                 startActivity(intent);
             } else if (list.get(position).getContentType() == 102) {
-                ArrayList<String> image = new ArrayList<>();
-                image.add(list.get(position).getPictureElem().getSourcePicture().getUrl());
-                Intent intent = new Intent(this,PhotoViewActivity.class);
-                intent.putStringArrayListExtra("PHOTO_VIEW",image);
-                intent.putExtra("PHOTO_POSTION",position);
-                startActivity(intent);
+                openPhotoViewer(list, position);
             }
         });
 
@@ -386,6 +382,34 @@
             mPopupWindow.dismiss();
         });
         tvCancel.setOnClickListener(v -> mPopupWindow.dismiss());
+    }
+
+    /**
+     * Opens the viewer with the source picture URLs of all loaded picture messages, in chat order,
+     * starting at the tapped one. The start index counts pictures, not chat rows.
+     */
+    private void openPhotoViewer(List<Message> messages, int position){
+        ArrayList<String> images = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message.getContentType() != 102) {
+                continue;
+            }
+            if (i == position) {
+                current = images.size();
+            } else if (message.getPictureElem() == null
+                    || message.getPictureElem().getSourcePicture() == null
+                    || TextUtils.isEmpty(message.getPictureElem().getSourcePicture().getUrl())) {
+                // Without a URL, as for a picture not uploaded yet, the page would be blank.
+                continue;
+            }
+            images.add(message.getPictureElem().getSourcePicture().getUrl());
+        }
+        Intent intent = new Intent(this,PhotoViewActivity.class);
+        intent.putStringArrayListExtra("PHOTO_VIEW",images);
+        intent.putExtra("PHOTO_POSTION",current);
+        startActivity(intent);
     }
 
     private void takePhoto(){
